The upload tests leave everything they create behind. Every run adds rows to sys_attachment and stores files in fresh random folders under the web root, and nothing ever removes them. The local MariaDB and the servlet document root keep growing, and a leftover row or file can make a later count or existence check pass or fail for the wrong reason. The shared test base should remove each test's own attachments once that test has finished. The tests themselves should not change, and no file outside the web root may ever be touched.

Today the base class has two ways to create attachments. The upload helper builds the form fields and calls post, and some tests call post directly with their own fields. In both cases the service stores the attachment and answers with JSON that carries at least an "id" and, for disk uploads, a "fileName" relative to the web root. We know this because tests read both keys straight off the answer and resolve the file with Paths.get(webRoot(), fileName). After the test nothing happens to either. The header comment says only that HOOK_CALLS is never cleared; the rows and files are never cleared either, and nothing in the class says anything about clearing them.

The cause is simple. The class is the only place that sees every successful upload answer, yet it keeps no record of what it created, so there is nothing for a teardown to work from. uniqueFolder gives each upload its own "t" plus eight hex digits folder, which avoids clashes but guarantees a new directory on every run. One test posts straight to the fixed folder "h", which then keeps filling up across runs.

I want the record kept at the one choke point that every upload goes through, which is post. upload already delegates to it, and so do the tests that call post directly. If post hands the response body to a small private method, that method can parse it and note the id and the file name, and nothing the callers do has to change. post still returns the very same ResponseEntity, so tests that read its status or body see no difference.

Parsing has to be forgiving. Some tests post on purpose to provoke errors, and an error answer probably looks like a code and a message with no id. A failure could also come back as something that is not a JSON object at all. So the method skips a null body, catches JSONException and gives up quietly, and records an id or file name only when the key is present and not empty. A body like {"code":1001} records nothing. A normal disk answer records both values. An object storage answer probably records an id and a key that means nothing on local disk.

The record lives in two instance lists, not static ones. JUnit creates a new test instance for each method by default, so instance fields already hold only the current test's uploads. That is exactly the scoping that HOOK_CALLS lacks. I still clear both lists at the end of the teardown, so a subclass that switches to a per-class lifecycle does not try to delete the same things twice. I use CopyOnWriteArrayList because the file already imports it for HOOK_CALLS and it costs nothing here.

The teardown is an @AfterEach method in the base class, so every subclass inherits it. The subclasses extend UploadTestSupport and use plain assertEquals without a runner annotation, which points to JUnit Jupiter. That is why the annotation comes from org.junit.jupiter.api. First it deletes each recorded id from sys_attachment with a bound parameter, the same way count binds its value. A row that the test already removed through cancel simply matches nothing, and jdbc.update returns zero without complaint. That matters because several tests cancel their own uploads and then assert the row count is 0.

I considered going through the service's own cancel endpoint instead. Cancel is one of the things under test, though, and a teardown that depends on it would hide or add failures whenever that endpoint misbehaves. Deleting directly with the JdbcTemplate the class already has keeps cleanup independent of the code being tested. For object storage the same reasoning leaves the S3Mock objects alone. They live in a throwaway mock, and reaching them would mean pulling a client into the base class. I state that limit rather than half-solve it. The row delete covers sys_attachment only, because that is the one table this class knows. If the database save type keeps its content somewhere else, that still has to be checked separately.

Files are the delicate part. I resolve the name exactly as the tests do, with Paths.get(root.toString(), fileName), and not with root.resolve. resolve would turn a name with a leading slash into an absolute path outside the root, and Paths.get joins it underneath the root instead. Then I normalize, and I delete only if the result starts with the normalized web root and is not the root itself. One test checks that a crafted name did not produce a file named x beside the web root. A recorded name like "../x" normalizes to a path outside the root and is skipped, so cleanup can never create or destroy anything there. An object storage key that contains characters the platform rejects as a path raises InvalidPathException, and I catch that and skip the entry.

For an example input, suppose the answer carries a fileName of "upload/t1a2b3c4d/abc.png" and the web root is "/tmp/docbase/". Today that file and its folder stay forever. With the teardown, the path becomes /tmp/docbase/upload/t1a2b3c4d/abc.png, which is under the root, so it is deleted. Then the folder walk starts at t1a2b3c4d.

Removing only the file would still leave one empty directory per upload. So after each deletion I walk upward from the file's parent. A directory that no longer exists is skipped. An empty one is deleted, and the walk stops at the first directory that still has entries or when it reaches the web root. In the example, t1a2b3c4d is removed. Its parent "upload" is removed only if nothing else is left in it. The walk never deletes the root. A shared base folder can disappear when it happens to be empty. The service probably creates its folders on demand when it stores a file, so I accept that. Tests in one JVM run one after another by default, so there is no race with a parallel upload.

File order in the teardown barely matters. Rows go first so that a failure in the filesystem part still leaves the database clean. IOException is declared rather than swallowed, so a real failure to delete shows up as a teardown error instead of quietly piling up files again. Files.deleteIfExists covers the case where a test already removed the file through cancel.

The rest of the class stays as it is. HOOK_CALLS keeps its contract and is still not cleared, because tests rely on contains across the whole run and the hook bean records calls the service makes, not uploads this class owns. The helpers getJson, cancel, count, webRoot and png are untouched. I update the header comment and the upload javadoc so they say that attachments are removed after the test, and I add the imports for Files, Path, Paths, InvalidPathException, Stream, JSONException and AfterEach.

One thing a test should pin down is that an upload's row and file exist inside the test, since the cleanup runs only after it. That is what the existing tests already assert. A second check could be a test that uploads to a known folder and confirms in a later method that the folder is gone. Inside any test method nothing has changed: every helper returns what it returned before, so every current assertion sees the same values.

@@ -4,7 +4,9 @@
  * files on disk. Helpers build real multipart posts, give every upload its own random folder and
  * wrap the endpoint answers as JSON. A test configuration adds a business hook bean that appends
  * each call to a static list. The list is not cleared here, so tests look for their own entries
- * with contains rather than by position or count.
+ * with contains rather than by position or count. Every attachment created through post or upload
+ * is removed again once its test has finished: its sys_attachment row and, for disk uploads, its
+ * file under the web root together with any folders that are left empty.
  */
 package com.bellerex.upload;
 
@@ -14,14 +16,21 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
@@ -61,6 +70,15 @@
     /** What the business hook bean saw: "before:" or "after:", the attachment name and id, and whether its row existed. */
     protected static final List<String> HOOK_CALLS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Ids of every attachment this test created through post or upload. JUnit builds a new
+     * instance per test method, so the list holds only the current test's uploads.
+     */
+    private final List<String> createdIds = new CopyOnWriteArrayList<>();
+
+    /** Stored file names, relative to the web root, of the same uploads. */
+    private final List<String> createdFiles = new CopyOnWriteArrayList<>();
+
     @TestConfiguration
     static class Hooks {
         /**
@@ -103,10 +121,36 @@
         });
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        return http.postForEntity("/rest/upload/", new HttpEntity<>(form, headers), String.class);
-    }
-
-    /** Uploads and answers the saved attachment's JSON. */
+        ResponseEntity<String> response = http.postForEntity("/rest/upload/", new HttpEntity<>(form, headers), String.class);
+        remember(response.getBody());
+        return response;
+    }
+
+    /**
+     * Notes the id and stored file name of a saved attachment so cleanUp can remove them. Error
+     * answers and bodies that are not a JSON object carry no id and are skipped.
+     */
+    private void remember(String body) {
+        if (body == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return;
+        }
+        String id = json.optString("id", null);
+        if (id != null && !id.isEmpty()) {
+            createdIds.add(id);
+        }
+        String fileName = json.optString("fileName", null);
+        if (fileName != null && !fileName.isEmpty()) {
+            createdFiles.add(fileName);
+        }
+    }
+
+    /** Uploads and answers the saved attachment's JSON; the attachment is removed after the test. */
     protected JSONObject upload(String fileName, byte[] content, String saveType, String folderPolicy) {
         // The name policy is fixed to uuid so the stored names match the UUID patterns in the
         // tests.
@@ -144,6 +188,54 @@
         return servletContext.getRealPath("/");
     }
 
+    /**
+     * Removes the rows and disk files of this test's uploads, so repeated runs do not pile up
+     * attachments in sys_attachment or folders under the web root. Rows and files the test already
+     * removed itself, for example through cancel, are simply not found again.
+     */
+    @AfterEach
+    void cleanUp() throws IOException {
+        for (String id : createdIds) {
+            jdbc.update("delete from sys_attachment where id=?", id);
+        }
+        if (!createdFiles.isEmpty()) {
+            Path root = Paths.get(webRoot()).toAbsolutePath().normalize();
+            for (String fileName : createdFiles) {
+                Path file;
+                try {
+                    // Joined the same way the tests locate stored files.
+                    file = Paths.get(root.toString(), fileName).normalize();
+                } catch (InvalidPathException e) {
+                    continue;
+                }
+                // Object storage keys that are no local file and names pointing outside the web
+                // root are left alone.
+                if (!file.startsWith(root) || file.equals(root)) {
+                    continue;
+                }
+                Files.deleteIfExists(file);
+                removeEmptyFolders(file.getParent(), root);
+            }
+        }
+        createdIds.clear();
+        createdFiles.clear();
+    }
+
+    /** Deletes dir and then its parents while they are empty, stopping before the web root itself. */
+    private static void removeEmptyFolders(Path dir, Path root) throws IOException {
+        while (dir != null && dir.startsWith(root) && !dir.equals(root)) {
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> entries = Files.list(dir)) {
+                    if (entries.findAny().isPresent()) {
+                        return;
+                    }
+                }
+                Files.delete(dir);
+            }
+            dir = dir.getParent();
+        }
+    }
+
     /** A small valid PNG. */
     protected static byte[] png() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
